When a guest follows a payment link out of the trip screen and then comes back, the screen still shows the trip as it was before they left. Someone who has just paid can therefore see an outdated trip and may think the payment failed. The trip should be brought up to date once on return from such a link, without extra loading on other returns.

Today openLink does one thing: it starts an ACTION_VIEW intent for the link and returns. The system hands the guest to another app, and nothing on the activity records that this happened. When the guest comes back, the activity has no way to tell that return from any other, so it asks for nothing new. The presenter calls openLink with a link from a status reply, and it also delivers a payment link through onPaymentLinkFetched, which probably ends in openLink as well. A payment finished outside the app is exactly what is likely to change the booking, so this is where stale details hurt most.

I want a small boolean, linkOpened, that openLink sets and onResume consumes. Reloading on every onResume would be simpler, but it would load a second time right after the first opening and again after every screen that covers this one. Starting the link with startActivityForResult, as the protection screen does, is tempting but wrong here: a browser gives no meaningful result, and one may arrive before the guest has paid. I prefer onResume to onRestart because an app shown beside or over this one may pause the activity without stopping it, and onRestart would miss that.

Take a booking with bookingId 12. At present, opening its link and returning makes no further request. With the new lines, openLink leaves linkOpened true, the next onResume clears it and calls presenter.loadTripDetails(12), and a later onResume does nothing until another link is opened. For a guest who locks the phone and unlocks it without having opened a link, linkOpened is false and no load happens, as now.

Order matters in two spots. The flag is set after startActivity, so if no app accepts the link and the call throws, the flag stays false. In onResume it is cleared before the load, so one link gives one reload even if the guest leaves again while the request is running. I do not save the flag across recreation: a recreated activity goes through onCreate, which probably loads the booking anyway. The reload shows whatever the server knows at that moment; if the payment is confirmed later, the guest still has to reopen the trip. I accept that over polling.

The reload goes through the presenter's normal path, so whatever follows a first load follows this one too. That probably includes the progress overlay and another request for company passes, with its message if there are any. It still has to be checked how a failed reload behaves, since the presenter can also report an error and close the screen. A test should open a link, resume the activity and expect exactly one extra load with the same id, then resume again and expect none. It should also pin down that the first resume after creation adds no load.

@@ -69,6 +69,11 @@
      * Stays 0 when the extras carry none of the three keys.
      */
     public int bookingId;
+    /**
+     * True from the moment openLink hands a link to another app until the next onResume, which
+     * loads the trip again and clears it.
+     */
+    private boolean linkOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The guest may have paid in the app that took the link, so the trip is loaded again on
+        // the way back. The first resume after onCreate finds the flag false and adds no second
+        // load.
+        if (linkOpened) {
+            // Cleared before the load, so each opened link leads to one reload only.
+            linkOpened = false;
+            presenter.loadTripDetails(bookingId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
@@ -168,6 +186,9 @@
     public void openLink(String link) {
         // ACTION_VIEW leaves the system to choose an app that handles the link's scheme.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // Set only once the link has been handed over; if startActivity throws, the guest never
+        // left and onResume has nothing to refresh.
+        linkOpened = true;
     }
 
     public void handleVerificationRequired(Tier2Verification verification) {
